A marker's info window falls out of step with its marker. A marker created with a rotation gets an unrotated window anchor, while setting the same rotation later moves it. An open window ignores a new title or snippet and isn't placed again when a new icon has a different size. Once an adapter has supplied a view, removing the adapter also blocks the default title window. The window should follow all of these, asking the adapter again when an open one is refreshed. If no custom view exists and the title is cleared, an open window should close.

The info window depends on several pieces of marker state: the anchor, the rotation, the icon size, the title, the snippet and whatever the adapter returns. There is already one method that brings an open window up to date, refreshInfoWindow, and its own comment says it picks up a changed title, snippet or anchor. The trouble is that only the anchor paths call it. The other paths store new state and leave the window as it was.

The clearest gap is in applyOptions. It fills defaultInfoAnchorU and defaultInfoAnchorV from the options and copies them into infoWindowAnchorU and infoWindowAnchorV, but it never records the rotation from the options in rotationAngle. That field starts at zero, and setInfoWindowAnchor treats zero as a reason to pass the anchor straight through. A marker created at an angle therefore behaves, for window purposes, as if it were upright. The map view builds a marker and calls applyOptions on it straight away, so this is the ordinary way a marker comes into being and no corner case.

Numbers make it plain. Take a marker anchor of (0.5, 1.0), an info anchor of (0.5, 0.0) and an options rotation of 90. Today the effective anchor after creation is (0.5, 0.0). If the same marker is created at 0 and then goes through rotateAnchor(90), it becomes (1.5, 1.0), up to float rounding. One visible marker has two window positions, depending on how it got its angle. With the new lines, applyOptions sets rotationAngle to 90, rotates the stored pair and ends at (1.5, 1.0) as well.

The same marker also goes wrong on a later anchor change. Calling setInfoWindowAnchor(0.0, 0.0) after creation at 90 currently forwards (0.0, 0.0), because rotationAngle is still zero. With the angle recorded, the offsets from the marker anchor are -0.5 and -1.0, the cosine is about 0 and the sine is -1, and the result is (1.5, 0.5). That is what the existing formula already gives when the angle was set through rotateAnchor.

The formula itself is written out twice, in rotateAnchor and in setInfoWindowAnchor, and applyOptions would need a third copy. I would rather have one private helper that reads the unrotated anchor and the angle and returns the rotated pair. The two public methods then only store their input and hand the result to setAnchorAndRefresh, which already passes the pair to the superclass and refreshes. For an angle of zero the helper returns the stored pair untouched, so rotateAnchor(0) also avoids the tiny rounding that comes from subtracting and re-adding the anchor.

I considered rotating in pixels, since a fraction of the width and a fraction of the height are different lengths on a non-square icon. I leave that alone on purpose. The info window manager multiplies both its horizontal and its vertical anchor term by the marker's height, so a single scale is already applied to both axes. Converting by width on this side would move windows that are placed properly today.

In applyOptions I assign the rotated pair to the default anchor fields directly, as the method does now, and do not go through setInfoWindowAnchor. The marker has only just been registered there, so there is no window to refresh, and the options path stays free of view work. When the map has rotation disabled, applyOptions sets rotation to 0, so the helper returns the option values unchanged and nothing moves in that mode.

For setTitle and setSnippet, storing the value and then calling refreshInfoWindow is enough, because the refresh rebuilds the content. I compare old and new with TextUtils.equals first, so an app that writes the same title on every tick does not rebuild its window each time. The cost is that changing both texts on an open window refreshes twice and asks the adapter twice. A combined setter would avoid that, but it would be new surface for a small gain. Both setters now touch views when a window is open, so they belong on the same thread as the anchor setters, which already do.

Clearing the title needs a decision. With no custom view and a null title, attachView reports that there is nothing to show. The refresh hides the window first, so the window stays closed, which beats leaving an outdated title on screen. Setting a title again afterwards does not reopen it, because a refresh does nothing for a hidden window. I also make the final requestLayout conditional on the window being shown again, since after that close there is no displayed view left to lay out.

The icon path has the same shape. setIcon updates width and height when the controller accepts the bitmap, and those fields feed the pixel offsets used to place the window, but an open window keeps the offsets it was placed with. Going from a 40 by 60 icon to an 80 by 120 one leaves the window positioned for the smaller picture. I refresh only when the size really differs, so cycling equally sized frames stays as cheap as it is now. An icon that is rejected changes neither the size nor the window.

attachView has a staleness problem of its own. It assigns customView only inside the branch where an adapter exists. Suppose an adapter returned a view once and is then removed, and the title is "A". The next call skips the branch, finds customView still set, leaves hasInfo false and ends with hasInfoWindowView false, so the default window never appears. The cure is to assign customView on every call, with null when there is no adapter. Then the title check runs and the default view for "A" is built. I still have to check that nothing else relies on customView outliving its adapter, though today such a leftover value only suppresses the window.

I split the adapter lookup into its own method because the nested branches hide a simple order: a full window view, then a contents view with the default background, then the default title view. That order stays as it is, and so does the rule that a snippet without a title shows nothing. The requirement for a container also stays, but only for the default view.

Refreshing from setTitle brings one new hazard. An adapter may well call setTitle on the marker while it is being asked for a view, and if a window is already open that would start a second show inside the first. A private flag is raised around the adapter calls, and refreshInfoWindow returns early while it is set. The new title is still stored, and the show that is under way finishes with it. The flag is lowered in a finally block, so an adapter that throws does not leave refreshing switched off for good.

Tests should pin the creation case against the setter case: options with rotation 90 and a later setRotation(90) must give the same effective anchor, and a rotation of 0 must give the option values exactly. Beyond that I want a case for a changed and for an unchanged title on an open window, counting adapter calls, one for a cleared title closing the window, one for icons of equal and different size, one for a removed adapter falling back to the title view, and one for an adapter that sets the title during its own callback.

@@ -4,8 +4,10 @@
  * fields to JSON and registers the marker, receiving the id that later controller calls use. The
  * info window is built on demand: showInfoWindow asks attachView for an adapter-supplied or
  * default title view, and addInfoWindow places it through the shared InfoWindowManager with pixel
- * offsets derived from icon size and anchor. Rotation also rotates the info window anchor around
- * the marker anchor, starting from the stored unrotated anchor.
+ * offsets derived from icon size and anchor. Rotation, whether given in the options or set later,
+ * also rotates the info window anchor around the marker anchor, starting from the stored unrotated
+ * anchor. An open window is refreshed when the title, snippet, anchor, rotation or icon size
+ * changes.
  */
 package com.huawei.hms.maps;
 
@@ -39,8 +41,8 @@
     // 地图与容器均存在时为 true
     public boolean ready;
     /**
-     * Last rotation in degrees; zero means setInfoWindowAnchor passes the anchor through
-     * unrotated.
+     * Rotation in degrees applied to the info window anchor, taken from the options and from each
+     * later rotateAnchor call; zero means the anchor passes through unrotated.
      */
     public double rotationAngle = 0.0f;
     /**
@@ -55,6 +57,11 @@
      */
     public float width;
     public float height;
+    /**
+     * True while the info window adapter is being asked for a view; refreshInfoWindow does nothing
+     * then, because the caller of attachView is about to place the window anyway.
+     */
+    private boolean queryingAdapter = false;
 
     public MarkerImpl(MapViewImpl mapViewImpl) {
         this(mapViewImpl, null);
@@ -98,14 +105,18 @@
      * 刷新信息弹窗
      */
     public void refreshInfoWindow() {
-        // Hiding then showing reruns attachView and addInfoWindow, so a changed title, snippet or
-        // anchor is picked up; nothing happens while the window is hidden.
-        if (!isInfoWindowShown()) {
+        // Hiding then showing reruns attachView and addInfoWindow, so a changed title, snippet,
+        // anchor or icon size is picked up; nothing happens while the window is hidden or while
+        // the adapter changes the marker from inside its own callback.
+        if (!isInfoWindowShown() || queryingAdapter) {
             return;
         }
         hideInfoWindow();
         showInfoWindow();
-        infoWindowView.requestLayout();
+        // Without any content left the window stays closed and needs no layout.
+        if (isInfoWindowShown()) {
+            infoWindowView.requestLayout();
+        }
     }
 
     private String toJsonString() {
@@ -257,15 +268,32 @@
      * @param rotation 旋转角度
      */
     public final void rotateAnchor(float rotation) {
+        rotationAngle = rotation;
+        float[] rotatedAnchor = rotateInfoAnchor();
+        setAnchorAndRefresh(rotatedAnchor[0], rotatedAnchor[1]);
+    }
+
+    /**
+     * 计算旋转后的弹窗锚点
+     *
+     * @return 旋转后的 U、V 锚点
+     */
+    private float[] rotateInfoAnchor() {
+        if (rotationAngle == 0.0f) {
+            return new float[]{infoWindowAnchorU, infoWindowAnchorV};
+        }
         // Rotates the unrotated info anchor around the marker anchor by minus the angle. Example:
-        // anchor (0.5, 1.0), info anchor (0.5, 0.0), rotation 90 gives cos 0 and sin -1, so newU =
-        // (-1)(-1) + 0.5 = 1.5 and newV = 0 + 1.0 = 1.0.
-        rotationAngle = rotation;
+        // anchor (0.5, 1.0), info anchor (0.5, 0.0), rotation 90 gives cos 0 and sin -1, so the
+        // result is U = (-1)(-1) + 0.5 = 1.5 and V = 0 + 1.0 = 1.0.
         // 角度转弧度
-        double rotationRadians = -rotation * Math.PI / 180.0f;
-        float newU = (infoWindowAnchorU - anchorU) * (float) Math.cos(rotationRadians) + (infoWindowAnchorV - anchorV) * (float) Math.sin(rotationRadians) + anchorU;
-        float newV = (infoWindowAnchorV - anchorV) * (float) Math.cos(rotationRadians) - (infoWindowAnchorU - anchorU) * (float) Math.sin(rotationRadians) + anchorV;
-        setAnchorAndRefresh(newU, newV);
+        double rotationRadians = -rotationAngle * Math.PI / 180.0f;
+        float cos = (float) Math.cos(rotationRadians);
+        float sin = (float) Math.sin(rotationRadians);
+        float distanceU = infoWindowAnchorU - anchorU;
+        float distanceV = infoWindowAnchorV - anchorV;
+        float newU = distanceU * cos + distanceV * sin + anchorU;
+        float newV = distanceV * cos - distanceU * sin + anchorV;
+        return new float[]{newU, newV};
     }
 
     @Override
@@ -289,15 +317,8 @@
         // pair is what the superclass receives.
         infoWindowAnchorU = u;
         infoWindowAnchorV = v;
-        // 如果角度大于0
-        if (rotationAngle != 0.0f) {
-            double rotationRadians = -rotationAngle * Math.PI / 180.0f;
-            u = (u - anchorU) * (float) Math.cos(rotationRadians) + (infoWindowAnchorV - anchorV) * (float) Math.sin(rotationRadians) + anchorU;
-            v = (infoWindowAnchorV - anchorV) * (float) Math.cos(rotationRadians) - (infoWindowAnchorU - anchorU) * (float) Math.sin(rotationRadians) + anchorV;
-        }
-        // 设置弹窗锚点
-        super.setInfoWindowAnchor(u, v);
-        refreshInfoWindow();
+        float[] rotatedAnchor = rotateInfoAnchor();
+        setAnchorAndRefresh(rotatedAnchor[0], rotatedAnchor[1]);
     }
 
     public void setAnchorAndRefresh(float u, float v) {
@@ -319,7 +340,12 @@
         if (removed) {
             return;
         }
+        // 内容变化时才刷新弹窗
+        boolean changed = !TextUtils.equals(this.snippet, snippet);
         this.snippet = snippet;
+        if (changed) {
+            refreshInfoWindow();
+        }
     }
 
     @Override
@@ -327,7 +353,12 @@
         if (removed) {
             return;
         }
+        // An open default window closes here when the title becomes null.
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            refreshInfoWindow();
+        }
     }
 
     /**
@@ -457,9 +488,14 @@
             // 成功后更新参数
             if (succeed) {
                 // Size is updated only when the controller accepted the icon, so info window
-                // offsets keep matching the drawn icon; the result is logged either way.
+                // offsets keep matching the drawn icon; an open window is placed again only when
+                // the size differs. The result is logged either way.
+                boolean resized = width != bitmapInfo.scaledWidth || height != bitmapInfo.scaledHeight;
                 width = bitmapInfo.scaledWidth;
                 height = bitmapInfo.scaledHeight;
+                if (resized) {
+                    refreshInfoWindow();
+                }
             }
             // 记录异步Marker数据
             ApiLogger.logResult("setAsyncMakerData", succeed);
@@ -556,21 +592,25 @@
         // Marker 可以显示的最大级别
         maxZoom = MarkerOptionsHelper.getMaxZoom(markerOptions);
         // On failed registration, title, snippet and info anchors are never read; on success the
-        // info anchors start equal to the defaults so rotation begins from them.
+        // unrotated info anchors come from the options and the defaults hold the rotated pair.
         if (!addMarker(markerOptions)) {
             return false;
         }
         setClickable(clickable);
         title = MarkerOptionsHelper.getTitle(markerOptions);
         snippet = MarkerOptionsHelper.getSnippet(markerOptions);
+        // 信息弹窗 U 锚点
+        infoWindowAnchorU = MarkerOptionsHelper.getInfoWindowAnchorU(markerOptions);
+        // 信息弹窗 V 锚点
+        infoWindowAnchorV = MarkerOptionsHelper.getInfoWindowAnchorV(markerOptions);
+        // The initial rotation counts like a later setRotation, so the window starts where the
+        // rotated icon has its info anchor; no window is open yet, so nothing is refreshed.
+        rotationAngle = rotation;
+        float[] rotatedAnchor = rotateInfoAnchor();
         // 默认 U 锚点
-        defaultInfoAnchorU = MarkerOptionsHelper.getInfoWindowAnchorU(markerOptions);
+        defaultInfoAnchorU = rotatedAnchor[0];
         // 默认 V 锚点
-        defaultInfoAnchorV = MarkerOptionsHelper.getInfoWindowAnchorV(markerOptions);
-        // 信息弹窗 U 锚点
-        infoWindowAnchorU = defaultInfoAnchorU;
-        // 信息弹窗 V 锚点
-        infoWindowAnchorV = defaultInfoAnchorV;
+        defaultInfoAnchorV = rotatedAnchor[1];
         return true;
     }
 
@@ -608,48 +648,49 @@
      * 附加视图
      */
     public final void attachView(MarkerProxy2 marker) {
+        // Assigned on every call, so a view from an adapter that has since been removed does not
+        // keep the default title window from showing.
+        customView = findAdapterView(marker);
+        if (customView != null) {
+            hasInfoWindowView = true;
+            infoWindowView = customView;
+            return;
+        }
+        // The default window needs a title, a snippet alone is not enough; without a container
+        // there is no Context to build the default view.
+        if (title == null || mapContainer == null) {
+            hasInfoWindowView = false;
+            return;
+        }
+        hasInfoWindowView = true;
+        ViewGroup viewGroup = getFrameLayout(mapContainer);
+        TextPair textPair = new TextPair(title, snippet);
+        infoWindowView = new InfoWindowView(viewGroup.getContext(), null, 0, textPair);
+    }
+
+    /**
+     * 从适配器获取自定义视图
+     *
+     * @return 自定义视图，没有适配器或适配器未提供视图时为 null
+     */
+    private View findAdapterView(MarkerProxy2 marker) {
+        if (mapView == null || MarkerOptionsHelper.getInfoWindowAdapter(mapView) == null) {
+            return null;
+        }
         // Adapter lookup order: a full window view is used as is, otherwise a contents view gets
         // the default background.
-        if (mapView != null && MarkerOptionsHelper.getInfoWindowAdapter(mapView) != null) {
+        queryingAdapter = true;
+        try {
             // 尝试获取视图
-            customView = MarkerOptionsHelper.getInfoWindowView(mapView, marker);
-            if (customView == null) {
-                // 尝试获取内容视图
-                customView = MarkerOptionsHelper.getInfoContentsView(mapView, marker);
-                if (customView != null) {
-                    hasInfoWindowView = true;
-                    infoWindowView = applyDefaultBackground(customView);
-                    return;
-                }
-            } else {
-                hasInfoWindowView = true;
-                infoWindowView = customView;
-                return;
+            View windowView = MarkerOptionsHelper.getInfoWindowView(mapView, marker);
+            if (windowView != null) {
+                return windowView;
             }
-        }
-        // 是否有信息视图
-        boolean hasInfo = false;
-        // The default title window is considered only when no custom view is held and a title
-        // exists; a snippet alone is not enough.
-        if (customView == null) {
-            // 弹窗标题不为空
-            if (title != null) {
-                hasInfo = true;
-            }
-        }
-        // Without a container there is no Context to build the default view, so no window is
-        // available.
-        if (mapContainer == null) {
-            hasInfoWindowView = false;
-            return;
-        }
-        if (hasInfo) {
-            hasInfoWindowView = true;
-            ViewGroup viewGroup = getFrameLayout(mapContainer);
-            TextPair textPair = new TextPair(title, snippet);
-            infoWindowView = new InfoWindowView(viewGroup.getContext(), null, 0, textPair);
-        } else {
-            hasInfoWindowView = false;
+            // 尝试获取内容视图
+            View contentsView = MarkerOptionsHelper.getInfoContentsView(mapView, marker);
+            return contentsView == null ? null : applyDefaultBackground(contentsView);
+        } finally {
+            queryingAdapter = false;
         }
     }
 }
